Loading personal condition templates gives data authors almost nothing to go on when a file is wrong. A missing field surfaces as a bare NullPointerException, and a misspelled objective surfaces as an enum error. Neither names the template file or the field at fault. Loading also stops at the first bad file. Nonsense values such as a zero or negative count, a negative duration or two files sharing one id are accepted without complaint.

Loading should reject such data with messages that name the file, the template and the field. It should report every faulty file in one go so a data pack can be fixed in a single pass. Valid data must load exactly as it does today.

The doc comment on parse promises strict parsing, and in one narrow sense that holds: nothing is defaulted except seconds and coop. But every failure comes from somewhere deep inside Gson or the JDK. If "count" is absent, json.get("count") returns null and the following getAsInt throws a NullPointerException that says nothing about which template or field caused it. If "objective" is "climb", Objective.byId calls valueOf("CLIMB") and the message is something like "No enum constant ... Objective.CLIMB". If "count" holds an object or an array, the failure is whatever the Gson accessor happens to throw. None of these messages carry the id, which is the only thing that leads back to a file. On top of that, parseAll runs parse inside a forEach with no handling, so the first bad file ends the load and every later problem stays hidden until the next attempt.

Some data is not wrong in type but still makes no sense. A count of 0 or below, or a negative seconds, passes through unchecked into the Template and later into the Condition. ConditionTracker then compares progress against count. A template whose count is zero or negative probably counts as complete from the start, which defeats the point of a condition. Duplicate ids are another gap. The id comes from the file name after the last slash, so two files in different folders with the same base name both become, say, "depths_rise_from_depth". Both get added today. In generate that doubles the chance of picking that id. It also makes hintKey ambiguous and makes the "template" string that ConditionTracker saves refer to two different definitions.

I keep the shape of parse and parseAll but route every field through small helpers that know the template id and the field name. One helper fetches a primitive and rejects a missing value, JSON null, an object or an array. Typed wrappers then demand a string, a number or a boolean respectively. All of them throw a JsonParseException built by one place, with the text "personal condition '<id>': field '<field>' <problem>". JsonParseException fits because Gson is already the format this file reads, and it is a RuntimeException, so no signatures change. After the typed checks, count must be positive and seconds must not be negative.

For the two enums I handle things differently. Objective.byId is defined in this file and throws IllegalArgumentException from valueOf, so I catch that and rethrow it with the bad value quoted. Axis.byId lives elsewhere. It probably either throws IllegalArgumentException or returns null for an unknown id. I cover both: the exception is caught and the null is checked, and either way the error reads "unknown axis '<value>'".

parseAll becomes the place that gathers errors. It still walks the files sorted by key, so output order stays the same for valid data. It keeps a map from id to the first file that claimed it; a second file with the same id is reported and skipped. A file whose content is not a JSON object is reported instead of blowing up in getAsJsonObject. A JsonParseException from parse is caught and prefixed with the file name. Only when every file has been seen does it throw, once, with a count and one indented line per problem. If there are no problems it returns the list exactly as before.

I considered simply catching everything at the SoulContent level and logging it. That would still leave a single opaque message per load and would know nothing about fields. Validation belongs where the fields are read. I also considered skipping bad files and loading the rest. But a silently missing template changes which condition a player is dealt, because generate picks by index with a seeded stream. Failing loudly keeps condition assignment predictable.

Take an example. Suppose a file "personal_conditions/depths_rise_from_depth.json" holds an axis and "objective": "rise_from_depth" but no "count". Today parseAll ends with a NullPointerException. With the new code the load fails with "1 invalid personal condition file(s):" followed by "personal_conditions/depths_rise_from_depth.json: personal condition 'depths_rise_from_depth': field 'count' is missing". If the same file had "count": -2, today it yields a Template with count -2. Now it is rejected with "field 'count' must be positive, got -2". A well-formed file with "count": 2 and no seconds or coop still becomes a Template with seconds 0 and coop false, just as before.

Some edge cases need care. The coop field is only read when present, and a present but non-boolean coop is now an error rather than whatever Gson's getAsBoolean coerces. A numeric string such as "count": "3" was accepted by getAsInt before and is now rejected, because I require an actual number. That is stricter, but it is what "strict" in the doc comment should mean. Fractional numbers are still truncated by getAsInt, as today. generate is untouched, and the Template and Condition records keep their components, so ConditionTracker, the journal screen and the existing test that constructs a Condition are unaffected.

Callers notice one thing. parseAll, as called by SoulContent, now throws JsonParseException for bad data instead of assorted runtime exceptions. It also throws for duplicate ids and non-positive counts, which used to load. Whatever catches load failures above this still receives a RuntimeException. I update the doc comment on parse to describe the new error contract.

A test should pin down several cases: a missing field, a mistyped field, an unknown objective, an unknown axis, a zero count and a negative seconds, each with the template id and field in the message. Another test should check that two bad files produce one exception listing both, and that a duplicate id names both file paths. A final test should check that a valid set parses into the same templates, in the same sorted order, as today.

@@ -2,12 +2,15 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import dev.prirato.uniquesoul.core.SoulRandom;
 import dev.prirato.uniquesoul.profile.Axis;
 import dev.prirato.uniquesoul.profile.Element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,26 +54,105 @@
         }
     }
 
-    /** Strict parsing; a missing required field throws. */
+    /**
+     * Strict parsing; a missing, mistyped or out-of-range field throws a
+     * {@link JsonParseException} naming the template and the field.
+     */
     public static Template parse(String id, JsonObject json) {
-        return new Template(id,
-                Axis.byId(json.get("axis").getAsString()),
-                Objective.byId(json.get("objective").getAsString()),
-                json.get("count").getAsInt(),
-                json.has("seconds") ? json.get("seconds").getAsInt() : 0,
-                json.has("coop") && json.get("coop").getAsBoolean());
+        String axisId = requireString(id, json, "axis");
+        Axis axis;
+        try {
+            axis = Axis.byId(axisId);
+        } catch (IllegalArgumentException ex) {
+            axis = null;
+        }
+        if (axis == null) {
+            throw invalid(id, "axis", "unknown axis '" + axisId + "'");
+        }
+        String objectiveId = requireString(id, json, "objective");
+        Objective objective;
+        try {
+            objective = Objective.byId(objectiveId);
+        } catch (IllegalArgumentException ex) {
+            throw invalid(id, "objective", "unknown objective '" + objectiveId + "'");
+        }
+        int count = requireInt(id, json, "count");
+        if (count <= 0) {
+            throw invalid(id, "count", "must be positive, got " + count);
+        }
+        int seconds = json.has("seconds") ? requireInt(id, json, "seconds") : 0;
+        if (seconds < 0) {
+            throw invalid(id, "seconds", "must not be negative, got " + seconds);
+        }
+        boolean coop = json.has("coop") && requireBoolean(id, json, "coop");
+        return new Template(id, axis, objective, count, seconds, coop);
     }
 
     public static List<Template> parseAll(Map<String, JsonElement> files) {
         List<Template> result = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
         files.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(e -> {
                     String name = e.getKey();
                     String id = name.substring(name.lastIndexOf('/') + 1).replace(".json", "");
-                    result.add(parse(id, e.getValue().getAsJsonObject()));
+                    String previous = seen.putIfAbsent(id, name);
+                    if (previous != null) {
+                        problems.add(name + ": personal condition '" + id + "' already defined by " + previous);
+                        return;
+                    }
+                    if (!e.getValue().isJsonObject()) {
+                        problems.add(name + ": personal condition '" + id + "' must be a JSON object");
+                        return;
+                    }
+                    try {
+                        result.add(parse(id, e.getValue().getAsJsonObject()));
+                    } catch (JsonParseException ex) {
+                        problems.add(name + ": " + ex.getMessage());
+                    }
                 });
+        if (!problems.isEmpty()) {
+            throw new JsonParseException(problems.size() + " invalid personal condition file(s):\n  "
+                    + String.join("\n  ", problems));
+        }
         return result;
+    }
+
+    private static JsonParseException invalid(String id, String field, String problem) {
+        return new JsonParseException("personal condition '" + id + "': field '" + field + "' " + problem);
+    }
+
+    private static JsonPrimitive primitive(String id, JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw invalid(id, field, value == null ? "is missing" : "must be a plain value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String requireString(String id, JsonObject json, String field) {
+        JsonPrimitive p = primitive(id, json, field);
+        if (!p.isString()) {
+            throw invalid(id, field, "must be a string");
+        }
+        return p.getAsString();
+    }
+
+    private static int requireInt(String id, JsonObject json, String field) {
+        JsonPrimitive p = primitive(id, json, field);
+        if (!p.isNumber()) {
+            throw invalid(id, field, "must be a number");
+        }
+        return p.getAsInt();
+    }
+
+    private static boolean requireBoolean(String id, JsonObject json, String field) {
+        JsonPrimitive p = primitive(id, json, field);
+        if (!p.isBoolean()) {
+            throw invalid(id, field, "must be true or false");
+        }
+        return p.getAsBoolean();
     }
 
     /**
